The screen printer only ever moves forward. A press that starts another activity prints the new screen, but a press that closes the current one, such as a Save or Cancel button that calls finish(), prints nothing. The next press then still goes to the closed activity. There is also no way to press the device's back key. Common flows like "open the catalog, add an item, go back and look at the cart" therefore cannot be followed. The tool should return to the earlier screen when one closes and print it again. A press named back should act as the back key.

Today `start` keeps a single `Activity screen`. For each name in the `press` property, it finds the view by id, clicks it, idles the main looper and asks the shadow for the next started activity. If one was started, `open` builds it with `setup()`, prints it and returns it, and that becomes `screen`. Nothing else changes `screen`. An activity that calls `finish()` in its click handler stays as `screen`, and the following press is sent to a finished activity. The screen the user would now be looking at is never printed.

Take `-Dpress=ButtonViewCatalog,ButtonAdd` where `ButtonAdd` saves and finishes. The run prints the launch screen and then the catalog. After `ButtonAdd` it prints only "-- press ButtonAdd". A further press meant for the launch screen is looked up in the finished catalog's view tree. With the new behaviour, the same run prints the catalog and then, after `ButtonAdd`, the launch screen again as it looks after it is resumed. If the launch screen reloads its list in `onResume`, the new item shows in that print, and that is the point of following the flow.

The back key has no name today. `-Dpress=ButtonViewCatalog,back` asks `getIdentifier("back", "id", ...)`, which probably yields 0 because no such id exists. `findViewById` then probably returns null, and `performClick` fails with a NullPointerException. Under the new lines, "back" calls `onBackPressed()` on the current screen. An activity that does not override it finishes, and the screen before it is printed again.

To return to an earlier screen, I need more than the `Activity`. I need its `ActivityController` so that I can move it through its lifecycle the way the system would. So `open` returns the controller from `setup()` rather than `get()`, and `start` keeps a `Deque` of the controllers left behind, newest on top. When a press starts a new activity, the current one is paused and stopped and pushed before the new one is opened. When a press leaves the current screen finishing with nothing started, it is paused, stopped and destroyed. The top controller is popped and brought back with `restart().resume()`, since restart runs onRestart and onStart. That screen is then printed again.

I could simply re-print the old `Activity` without touching its lifecycle. It is still in the resumed state from `setup()`, so that would look like it works. But it would skip `onRestart`/`onStart`/`onResume`, which is exactly where screens of this kind usually refresh their lists. The print would show stale data. Pausing and stopping the screen left behind also matters: with that, the later resume is a real transition, and an activity that guards its refresh on state sees the order it expects.

One case needs care: a click that starts another activity and finishes itself in the same handler. This is the usual "startActivity then finish" hand-off. It must not be pushed, or a later back would return to a screen the app already closed. So when `next` is non-null I check `isFinishing()` first and destroy the current controller in that case instead of pushing it.

When the last screen finishes and the stack is empty, the app has closed. There is nothing left to press, so the loop prints "-- closed" and stops. It does not carry on against a dead activity. Any presses left in the property are ignored, which matches what a user would see on a device.

Printing is now needed from two places, after opening and after returning. So the header line and the `print(decorView, "")` call move into a small `show(Activity)` helper, which `open` also uses. It prints "== " plus the simple class name as before. `screen.getClass().getSimpleName()` gives the same name that `screenClass.getSimpleName()` gave, because the activity's class is exactly `screenClass`. Output for runs that never go back is unchanged.

Within the loop, `screen` becomes a local taken from `current.get()` at the top of each iteration. Everything that used `screen` (the click, the shadow's started activity, the finishing check) reads the activity in the same way as before. The existing comments about idling the looper and about consuming the recorded intent stay true. The comment about the same screen taking the next press gets a note that a finishing screen now hands back instead.

Reserving "back" means an app view whose id is literally `back` can no longer be pressed by name. This app's ids look like `ButtonViewCatalog`, so that is unlikely to matter, and I say so in the comment next to the check. Results passed back through `setResult` are not delivered to the earlier screen here; only its lifecycle runs. That stays out of scope.

New imports: `java.util.ArrayDeque`, `java.util.Deque`, and `org.robolectric.android.controller.ActivityController`, which is what `buildActivity` already returns. The file's header comment and the class Javadoc both describe only forward clicks, so both gain a sentence about back and about finishing screens. A check of this would run `ButtonViewCatalog,back`. It should print the launch screen's "==" header twice, once at the start and once after "-- press back". A run that backs out of the launch screen itself should end with "-- closed".

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric and prints each screen it reaches, one visible text per line.
  * start opens the launch activity and then clicks each named view in turn; a click that starts
- * another activity replaces the current screen. open builds each activity and prints its view tree
- * through print. print flattens each list row and each leaf view into one line with texts.
+ * another activity replaces the current screen, and a screen that finishes, or the press "back",
+ * returns to the screen before it and prints it again. open builds each activity and prints its
+ * view tree through show and print. print flattens each list row and each leaf view into one line
+ * with texts.
  */
 package com.renrolio.shoppingcartlite;
 
@@ -23,16 +25,21 @@
 
 import dalvik.system.CloseGuard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app on Robolectric the way the launcher does and prints what its screen shows. Not a
  * test: run it with mvn test -Dtest=StartApp. -Dpress=ButtonViewCatalog,... presses those views
- * in turn, following each screen they open.
+ * in turn, following each screen they open. The name back presses the device's back key; when a
+ * screen finishes, the screen before it is resumed and printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,34 +50,62 @@
 		CloseGuard.setEnabled(false);
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		Activity screen = open(intent);
+		// The screens left behind, newest on top; a screen that finishes hands back to the top one.
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+		ActivityController<? extends Activity> current = open(intent);
 		// An unset property splits to one empty string, so the empty check below also skips it;
 		// "a,,b" gives a, "" and b.
 		for (String press : System.getProperty("press", "").split(",")) {
 			if (press.isEmpty())
 				continue;
+			Activity screen = current.get();
 			System.out.println("-- press " + press);
-			screen.findViewById(ctx.getResources().getIdentifier(press, "id", ctx.getPackageName())).performClick();
+			// "back" is the device's back key, so a view whose id is back cannot be pressed by name.
+			if (press.equals("back"))
+				screen.onBackPressed();
+			else
+				screen.findViewById(ctx.getResources().getIdentifier(press, "id", ctx.getPackageName())).performClick();
 			// Running the main looper's posted work lets the click's activity start be recorded
 			// before it is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			// This takes the recorded intent, so each started activity is followed once; without
-			// one the same screen takes the next press.
+			// one the same screen takes the next press, unless it is finishing.
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null)
-				screen = open(next);
+			if (next != null) {
+				// A screen that starts another and finishes in the same click is not returned to.
+				if (screen.isFinishing())
+					current.pause().stop().destroy();
+				else
+					behind.push(current.pause().stop());
+				current = open(next);
+			} else if (screen.isFinishing()) {
+				current.pause().stop().destroy();
+				if (behind.isEmpty()) {
+					System.out.println("-- closed");
+					break;
+				}
+				// restart runs onRestart and onStart, so the screen refreshes as it would on a
+				// device before it is printed again.
+				current = behind.pop();
+				current.restart().resume();
+				show(current.get());
+			}
 		}
 	}
 
-	private static Activity open(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup carries the activity through create, start and resume, so its views are laid out
 		// before printing.
-		Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-		System.out.println("== " + screenClass.getSimpleName());
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, intent).setup();
+		show(screen.get());
+		return screen;
+	}
+
+	private static void show(Activity screen) {
+		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "");
-		return screen;
 	}
 
 	private static void print(View view, String indent) {
